The bundle content summary records a size for every dataset, saved model, managed folder and other object it lists, but it cannot say how much they amount to together. Anyone who wants one figure has to walk eight separate lists, and leaving one out gives a total that is too low without any sign of it. The summary should give the combined size of everything it lists. It should also tell when analysis or insights data is included, since no size is recorded for those and the figure then falls short. Existing fields and their stored form must stay as they are.

The summary is a holder of public fields: the config content, eight lists of included objects, and the two flags allAnalysisData and insightsData. Every entry in those lists carries a size, yet nothing on the summary relates the sizes to each other. The class has no logic at all today, so this is less a wrong computation than a missing one. The knowledge of which lists exist lives here, while the work of combining them is left to whoever reads the object.

That split is where a mistake comes from. Take a summary with two datasets of size 1000 and 500, a saved model of size 200 and a prompt studio history of size 30. With the present fields, a reader that loops over datasets and saved models only arrives at 1700 and has no hint that 30 is missing. Prompt studio histories are the easiest to overlook, because they sit last among the lists. Once the summary does the addition itself, the same object answers 1730, and an empty summary answers 0.

I want the sum computed on demand and not kept in a field. The exporters fill the lists by calling add on them directly, so a stored total would go stale with the next entry unless every one of those places also updated it. A new field would probably also turn up in the serialized form of the summary, which I want to leave alone. A method has neither problem. I call it computeTotalSize and not getTotalSize so that a serializer that works from bean getters would not pick it up as a property; the same goes for totalSizeIsPartial.

The entry classes share no common type, so one loop cannot simply run over all of them. I could give them a base class that owns size, but moving a public field up a hierarchy touches every entry class and may change the order in which a reflective serializer writes the fields. That is a lot of exposure for one addition. A small private helper that takes a list and a ToLongFunction reads the size from each kind and leaves the entry classes structurally as they are. The cost is one import from the standard library and one line per list, which makes it easy to check the eight terms against the eight declarations.

The flags need separate care. ProjectExporter sets allAnalysisData and insightsData to true, but each is only a boolean, so there is no amount to add. If the example summary also has insightsData set, the total is still 1730 although the bundle holds more than that. Returning the bare number would swap one silent shortfall for another, so totalSizeIsPartial returns true when either flag is set. A caller can then present the figure as a lower bound.

Config content has no size in the summary either. I leave it out of totalSizeIsPartial on purpose: it is left out of every total, so counting it would make the answer true almost always and therefore useless. The comments say this plainly, so the figure is not mistaken for the size of the archive. It is the sum of recorded entry sizes and nothing else, and I do not claim a unit that the fields themselves do not state.

Datasets raise one more question, because they record a usedTransferMethod. I count the recorded size whatever that method is. The summary does not know how a method relates to the recorded amount, and skipping some of them would be a guess. A short comment on the size field makes that explicit. Entries are also counted as listed: if the same dataset were added twice, its size would count twice. Whether any exporter does that still has to be checked, but hiding it here would make the total disagree with the lists.

The existing comment promises that each list starts empty, and the helper relies on that in the same way as any reader that iterates. I add no tolerance for a list that somebody sets to null. The remaining risk is a ninth kind of object being introduced later and not counted, which would bring back the very gap I am closing. A reminder in the comment above the lists puts the obligation where such a field would be declared.

A test should put one entry in each of the eight lists with distinct powers of two as sizes, 1 up to 128, and expect 255; any forgotten or doubled list then shows up in the result. It should also pin 0 for a fresh summary, and check totalSizeIsPartial with neither flag, each flag alone and both. Setting a flag must not change the total. Existing callers keep the same fields with the same types and defaults, so nothing they do today needs to change.

@@ -2,7 +2,9 @@
  * Describes what an exported bundle contains. It holds the project config content, one list per
  * kind of included object, and two flags for analysis and insights data. The nested entry classes
  * are plain holders of identity and size. Datasets are keyed by name and type and record how their
- * data was carried. Prompt studio histories are keyed by prompt and studio ids.
+ * data was carried. Prompt studio histories are keyed by prompt and studio ids. The recorded sizes
+ * of all entries can be added up into one figure. Config content, analysis data and insights data
+ * have no recorded size and stay outside that figure.
  */
 package com.daltetra.dip.projects.importexport.model;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class BundleContentSummary {
     public ProjectSummaryService.ProjectConfigContent configContent;
     /**
      * Each list starts empty rather than null, so readers can iterate without a null check.
+     * A list added here has to be counted in computeTotalSize() as well.
      */
     public List<IncludedDataset> includedDatasets = new ArrayList<>();
     public List<IncludedSavedModel> includedSavedModels = new ArrayList<>();
@@ -24,8 +28,45 @@
     public List<IncludedKnowledgeBank> includedKnowledgeBanks = new ArrayList<>();
     public List<IncludedLabelingTask> includedLabelingTasks = new ArrayList<>();
     public List<IncludedPromptStudioHistory> includedPromptStudiosHistories = new ArrayList<>();
+    /**
+     * The two flags only tell that the data is included. No size is recorded for it.
+     */
     public boolean allAnalysisData;
     public boolean insightsData;
+
+    /**
+     * Adds up the recorded sizes of all listed entries, of every kind. Config content, analysis
+     * data and insights data have no recorded size and are not part of the result.
+     */
+    public long computeTotalSize() {
+        return sumSizes(includedDatasets, dataset -> dataset.size)
+                + sumSizes(includedSavedModels, savedModel -> savedModel.size)
+                + sumSizes(includedManagedFolders, managedFolder -> managedFolder.size)
+                + sumSizes(includedModelEvaluationStores, evaluationStore -> evaluationStore.size)
+                + sumSizes(includedCodeStudios, codeStudio -> codeStudio.size)
+                + sumSizes(includedKnowledgeBanks, knowledgeBank -> knowledgeBank.size)
+                + sumSizes(includedLabelingTasks, labelingTask -> labelingTask.size)
+                + sumSizes(includedPromptStudiosHistories, history -> history.size);
+    }
+
+    /**
+     * Tells whether the bundle includes analysis or insights data, which computeTotalSize() cannot
+     * count. Config content is never counted, so it does not make a difference here.
+     */
+    public boolean totalSizeIsPartial() {
+        return allAnalysisData || insightsData;
+    }
+
+    /**
+     * The entry classes share no common type, so the caller says how to read the size.
+     */
+    private static <T> long sumSizes(List<T> entries, ToLongFunction<T> sizeOf) {
+        long total = 0;
+        for (T entry : entries) {
+            total += sizeOf.applyAsLong(entry);
+        }
+        return total;
+    }
 
     public static class IncludedDataset {
         public String name;
@@ -34,6 +75,9 @@
          * The transfer method actually applied to this dataset's data in the bundle.
          */
         public ProjectExportOptions.DatasetDataTransferMethod usedTransferMethod;
+        /**
+         * Counted in computeTotalSize() as recorded, whatever the transfer method.
+         */
         public long size;
     }
 
